The view tests pin down the adaptive column count and the detaching list along one path each. Nothing checks that a phone whose list is laid out late still keeps its three columns, or that a count worked out late survives a detach and reattach. Nothing checks that extra layout passes at the same width leave the count alone. Nothing checks that a detached list can take a new adapter after it comes back and drop that one too, or that the detaching list gets tablet columns. These cases should be covered so regressions on rotation and reattach show up.

The suite drives `ColumnGridLayoutManager` through the `attach` helper. That helper sets the root as the content view, lays the list out at a chosen width with a height of 100, gives it a manager with a default span count of 3, and adds it to the root. Four tests use the helper, three of them for the grid. On a large mdpi screen, a 2000px list gives 5 columns, and the count stays 5 after one detach and reattach. On a normal mdpi screen, the same width gives 3. The third test lays the list out at width 0, checks that 3 stays in place, then lays it out at 2000, fires the global-layout callback by hand, and expects 5.

The immediate path is checked on both screen types. The deferred path, where a zero-width list waits for a global layout, is checked only on the tablet. A normal screen could get 3 from the immediate path and something else from the deferred one, and no test would notice. Only the reattach after an immediate computation is checked. A count that was set late by the callback is never taken through a detach and reattach. That is the sequence a tablet goes through after a rotation or a fragment swap.

Layout passes are only ever fired once. If the listener recomputes on every global layout and rounds, or works from the current count instead of the default, a second or third pass at the same width could move the count away from 5. The tablet test guards against drift across reattach, but not across repeated layouts. I want a test that fires several passes at 2000px and asserts 5 after each one.

`DetachingRecyclerView` is checked once, for one detach. Its job is to release the adapter when it leaves the window. A maintainer would also want to know that the list still works after it comes back: a fresh adapter set after reattach should stick, and the next detach should release that one too. It also goes through the same `attach` helper as the grid tests, but with a width of 100 and the default configuration, so no test shows that the subclass gets the tablet column count the plain list gets.

Several of the new tests need to lay out and fire the callback, or to build a one-item adapter. So I add two small helpers next to `attach` rather than copying code. `layOut(list, width)` calls `list.layout(0, 0, width, 100)`, which keeps the height `attach` uses, and then dispatches the global layout on the list's `ViewTreeObserver`, as the zero-width test already does. `oneItemAdapter()` returns the same anonymous adapter that now sits inline in the detaching test: one item, each holder wrapping a bare `TextView`. That test then uses the helper too, and nothing it checks changes.

I considered giving `attach` a flag for "fire the callback after adding", so every grid test would run both paths. But that would make the existing immediate-path tests harder to read, and the point of the zero-width tests is that the width arrives after attach. A separate `layOut` step says that plainly in each test.

I also thought about testing widths other than 2000, such as a narrower tablet list. Nothing in this file says what count a narrower width should give, and I would be guessing at the tile-width formula. So every new assertion reuses values the file already sets: 5 for 2000px on the large mdpi configuration, 3 for the same width on normal mdpi, and 3 for a zero-width list before layout. The new tests check that these answers are consistent across paths and sequences, not new points on the curve.

With the new tests the values line up like this. On the phone, a list attached at width 0 reports 3. After `layOut(list, 2000)` it must still report 3, the same as the immediate phone test. If the deferred path ignored the screen size and applied the tablet logic, the new assertion would catch it where the current suite would not. On the tablet, a list attached at 0 reports 3, reports 5 after `layOut(list, 2000)`, and must still report 5 after `root.removeView(list)` and `root.addView(list)`. Today the suite stops at the 5.

The repeated-layout test attaches at 2000 on the tablet, so the manager probably never needs its deferred listener. Dispatching global layout three times is then either a no-op or a recompute at an unchanged width, and both must leave 5. I put the assertion inside the loop so that a failure points at the pass that drifted.

For the adapter lifecycle test, I attach a `DetachingRecyclerView` with width 100, set `oneItemAdapter()`, remove it, and confirm null, as the existing test does. Then I add it back, set a second adapter kept in a local, and check it with `assertSame`, which needs a new static import next to the others. A plain non-null check would not prove that this exact adapter stuck. I do not assert anything about the adapter right after reattach. Whether the subclass restores the old one is not something the file claims, and the test should not guess it. The final remove must give null again, which shows the release is not a one-shot.

The tablet check for the subclass is one assertion: `attach(new DetachingRecyclerView(activity), 2000)` under the large mdpi qualifiers must report 5. It is short, but it guards against the subclass overriding something, such as attach or measure timing, that the manager depends on.

In the zero-width test, the inline layout call and the callback dispatch become `layOut(list, 2000)`. Its comment said the callback is fired directly, and I keep that meaning by saying the helper fires it directly. I then add the detach and reattach with the matching 5 assertion. No existing check is dropped or loosened: 3 before layout and 5 after it are both still asserted.

Each test still gets its own `Activity` and root from the field initialisers, so the new tests do not share views with the old ones. They only touch `TextureLimits` and Glide through the tests that already do. The new tests that depend on screen size carry the same `@Config` qualifier strings as the existing ones, so they compare like with like. The adapter lifecycle test runs under the default configuration, as the current detaching test does, because nothing in it depends on screen size.

What the suite pins down afterwards: the deferred and immediate paths agree on both screen types; a late count survives reattach; repeated passes at one width do not drift; a detaching list accepts and releases adapters across more than one attach cycle; and the detaching subclass gets the same tablet columns as a plain list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,32 @@
         return manager;
     }
 
+    /** Lays the list out at the given width and fires the global-layout callback directly. */
+    private static void layOut(RecyclerView list, int width) {
+        list.layout(0, 0, width, 100);
+        list.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** A one-item adapter, so a list has something to hold and a null check after removal means something. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(activity)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void aTabletGetsTheSpanCountClosestToTheDefaultTileWidth() {
@@ -62,6 +89,19 @@
         root.removeView(list);
         root.addView(list);
         assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void aTabletKeepsItsCountThroughRepeatedLayouts() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = attach(list, 2000);
+        // Layout passes at an unchanged width must not move the count away from the one worked
+        // out at attach time.
+        for (int i = 0; i < 3; i++) {
+            layOut(list, 2000);
+            assertEquals(5, manager.getSpanCount());
+        }
     }
 
     @Test
@@ -72,6 +112,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-normal-mdpi")
+    public void aPhoneKeepsTheDefaultOnceLaidOut() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = attach(list, 0);
+        assertEquals(3, manager.getSpanCount());
+
+        // The deferred path must reach the same answer as the immediate one on a normal screen.
+        layOut(list, 2000);
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void aZeroWidthListIsComputedOnceLaidOut() {
         RecyclerView list = new RecyclerView(activity);
@@ -79,10 +131,14 @@
         // With no width yet, the constructor's default of 3 stays in place.
         assertEquals(3, manager.getSpanCount());
 
-        list.layout(0, 0, 2000, 100);
-        // The global-layout callback is fired directly, so the manager can recompute once the list
-        // has a real width.
-        list.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The helper fires the global-layout callback directly, so the manager can recompute once
+        // the list has a real width.
+        layOut(list, 2000);
+        assertEquals(5, manager.getSpanCount());
+
+        // A count worked out late must survive a detach and reattach just like an immediate one.
+        root.removeView(list);
+        root.addView(list);
         assertEquals(5, manager.getSpanCount());
     }
 
@@ -90,29 +146,37 @@
     public void aDetachedRecyclerViewDropsItsAdapter() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         attach(list, 100);
-        // A one-item adapter gives the list something to hold, so the null check after removal
-        // means something.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(activity)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(oneItemAdapter());
 
         // Removing the list from the root detaches it from the window, which should release the
         // adapter.
         root.removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aReattachedRecyclerViewTakesANewAdapterAndDropsItAgain() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        attach(list, 100);
+        list.setAdapter(oneItemAdapter());
+        root.removeView(list);
+        assertNull(list.getAdapter());
+
+        // Back on the window, the list must accept a fresh adapter...
+        root.addView(list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        list.setAdapter(adapter);
+        assertSame(adapter, list.getAdapter());
+
+        // ...and release that one too on the next detach.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void aDetachingListOnATabletStillGetsItsColumns() {
+        assertEquals(5, attach(new DetachingRecyclerView(activity), 2000).getSpanCount());
     }
 
     @Test
